The exit dialog's texts are fixed. The title "提示", the message "真的要跟奇米说再见吗？" and the three button labels are set once when the overlay is built, and nothing can change them afterwards. The dialog is shared by several main activities, and none of them can adapt the wording, for example to explain what "隐藏" does while audio is playing. Callers should be able to replace the title, the message and any of the button labels after setup. A longer message must still fit: the panel should grow rather than clip it. Existing callers that set nothing must look and behave exactly as today.

Today the constructor builds every text view except the middle button as a local variable and gives each one a literal string. The title gets "提示", the message view gets "真的要跟奇米说再见吗？", and the three buttons get "确定", "隐藏" and "取消". Only the middle button, quiteAndCloseAudio, survives as a field, because show sets its visibility and onClick reads it. Once the constructor returns, an outside caller has no way to reach the other views. The only public methods it declares are setup, getRealWidth, show, hide and onClick. A caller that wants different wording would have to walk the child views itself, which is fragile and relies on layout order.

The obvious first step is to keep references to the title, the message view, the first button and the cancel button. The file already does this for quiteAndCloseAudio, so I turn title, contentText, quite and cancle into private final fields. Every line in the constructor that configures them keeps working unchanged, because the names stay the same. Only the four declarations lose their `TextView` type and become plain assignments. Java allows a final field to be assigned once in the constructor, so this is safe.

For the public surface I want three small setters rather than one large method. setTitle and setMessage each take a CharSequence. A null argument restores the built-in text, so a caller can put back the original wording without knowing it. setButtonTexts takes the three labels from left to right, and a null argument leaves that label alone. That way a caller can change only the middle label and keep "确定" and "取消". I use CharSequence rather than String so that styled text can be passed straight to TextView.setText. The default title and message become two private constants. The constructor and the setters then use the same strings instead of repeating the literals.

I deliberately leave the view IDs and the click routing alone. The first button carries close_ui_quiteandcloseaudio and the middle one carries close_ui_quite, and onClick dispatches on those IDs. The new setters change only what is displayed, so the mapping from button position to Callback method stays exactly as it is. The setButtonTexts javadoc says so, so that a caller does not expect renaming a label to change its action.

Once custom messages are possible, a layout problem becomes real. The message view's height is fixed at (int)(BASE_CONTENT_HEIGHT*uiScale) through its LayoutParams. With the default one-line message that is generous. A longer message, though, wraps inside the panel's width and has no room to grow. Take uiScale 0.5: the message font is 45 × 0.5 = 22.5 px and the area is 270 × 0.5 = 135 px tall. A message that wraps to much more than roughly five lines of that size gets cut off at the bottom. The panel itself is centred with WRAP_CONTENT height, so it could grow. Only the child blocks it.

So I change the message view to WRAP_CONTENT height and move the old value into setMinHeight. I also give it padding of leftp on all sides, so that wrapped lines do not touch the panel edges or the separator. leftp is the same 20 × uiScale the title already uses for its left padding, so the spacing scales consistently.

I check that the default look stays identical. At uiScale 1 the panel is getRealWidth() = (int)(648 + 1) = 649 px wide. After 20 px padding on each side, about 609 px are left for text. The default message has eleven glyphs at 45 px each, about 495 px, so it stays on one line. One line at 45 px plus 40 px of vertical padding comes to well under 270. The minimum height therefore decides the size, and the view is 270 px tall as before. Gravity.CENTER keeps the text centred in it. At uiScale 0.5 everything scales together: a minimum of 135, padding of 10 and text of 22.5. The default still fits on one line and the height is again 135. With a long message, the view now measures its wrapped text plus padding and takes that height when it exceeds the minimum. The panel grows and stays centred by CENTER_IN_PARENT.

I consider letting the caller pass all texts to setup or to the constructor instead. That would mean a new overload of setup, and all four activities already call the existing one. Setters are smaller, leave setup untouched, and also let a caller change the wording between shows, for example depending on the playing state it already passes to show. A constructor argument would fix the text for the life of the overlay, which is the same rigidity the task complains about.

Other comments need updating. The javadoc on BASE_CONTENT_HEIGHT and its siblings says these are the heights of the message area, separator, title and button row. For the message area that is now a minimum, so I extend the comment to say so and explain why. The new fields get a short javadoc, in the same way as quiteAndCloseAudio, saying why they are kept. Nothing else in the header comment becomes false: the overlay still holds a title, a separator, a message and a row of up to three buttons.

Edge cases. setButtonTexts with all three arguments null does nothing, which is harmless. setTitle(null) and setMessage(null) restore the defaults rather than blanking the view. An empty string is passed through as given and shows nothing, which is what an explicit empty string asks for. Label changes do not affect the equal weights in the bottom row, because the buttons use WRAP_CONTENT width with weight 1. A very long label will wrap inside its share of the row, whose height is still fixed by BASE_ITEM_HEIGHT. I leave that row alone, because labels are meant to stay short. The setters touch only text, so they can be called whether or not the overlay is visible. As with any view, they must run on the UI thread.

A test should build the overlay with some uiScale and check three things. The message view's measured height equals (int)(BASE_CONTENT_HEIGHT*uiScale) for the default text. After setMessage with a text long enough to wrap many times, the measured height is larger and the panel is still centred. After setTitle(null) and setMessage(null), the original strings are back. It should also confirm that after setButtonTexts(null, "x", null) only the middle label changed. Clicking each button must still reach the same Callback method as before: the first reaches quiteAndCloseAudio, the visible middle one reaches quite, and cancel hides the overlay.

@@ -33,7 +33,8 @@
     private static final int BASE_WIDTH = 648;
     /**
      * Heights of the message area, separator, title and button row at uiScale 1; each is
-     * multiplied by uiScale when used.
+     * multiplied by uiScale when used. The message area height is only a minimum, so a longer
+     * message set through setMessage makes the panel taller instead of being clipped.
      */
     private static final int BASE_CONTENT_HEIGHT = 270;
     private static final int BASE_TITLE_LINE_HEIGHT = 6;
@@ -57,6 +58,18 @@
      * the callback.
      */
     private final TextView quiteAndCloseAudio;
+    /**
+     * Title, message, first button and cancel button; kept so their texts can be changed after
+     * construction through setTitle, setMessage and setButtonTexts.
+     */
+    private final TextView title;
+    private final TextView contentText;
+    private final TextView quite;
+    private final TextView cancle;
+
+    //默认文字
+    private static final String DEFAULT_TITLE = "提示";
+    private static final String DEFAULT_MESSAGE = "真的要跟奇米说再见吗？";
 
     public CloseUI(Context context, float uiScale, Callback callback) {
         super(context);
@@ -86,7 +99,7 @@
 
         //标题
         int leftp = (int)(20.f * uiScale);
-        TextView title = new TextView(context);
+        title = new TextView(context);
         // Shares the panel's ID so onClick treats taps on the title as panel taps.
         title.setId(R.id.close_ui_content);
         title.setPadding(leftp,0,0,0);
@@ -95,7 +108,7 @@
         title.setTextColor(COLOR_TITLE_TEXT);
         title.setGravity(Gravity.START|Gravity.CENTER_VERTICAL);
         title.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,(int)(BASE_TITLE_HEIGHT*uiScale)));
-        title.setText("提示");
+        title.setText(DEFAULT_TITLE);
         contentLayout.addView(title);
 
         View titleLine= new View(context);
@@ -110,12 +123,16 @@
         contentLayout.addView(titleLine);
 
         //主体
-        TextView contentText = new TextView(context);
+        contentText = new TextView(context);
         contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX,BASE_TITLE_TEXTSIZE*uiScale);
         contentText.setTextColor(COLOR_ITEM_TEXT);
         contentText.setGravity(Gravity.CENTER);
-        contentText.setText("真的要跟奇米说再见吗？");
-        contentText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,(int)(BASE_CONTENT_HEIGHT*uiScale)));
+        // Padding keeps a long custom message off the panel edges; the default message fits on
+        // one line, so the minimum height below still decides its size.
+        contentText.setPadding(leftp,leftp,leftp,leftp);
+        contentText.setText(DEFAULT_MESSAGE);
+        contentText.setMinHeight((int)(BASE_CONTENT_HEIGHT*uiScale));
+        contentText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
         contentLayout.addView(contentText);
 
         //底部栏
@@ -139,7 +156,7 @@
                 0, 0xFFCCCCCC));
         bg.addState(new int[] {},ParkUIUtils.getGradientDrawable(GradientDrawable.RECTANGLE, 0x00FFFFFF,
                 0, 0xFFFFFFFF));
-        TextView quite = new TextView(context);
+        quite = new TextView(context);
         quite.setId(R.id.close_ui_quiteandcloseaudio);
         // setBackground exists from API 16; older versions use setBackgroundDrawable.
         if (Build.VERSION.SDK_INT > 15) {
@@ -191,7 +208,7 @@
                 0, 0xFFCCCCCC));
         bg.addState(new int[] {},ParkUIUtils.getGradientDrawable(GradientDrawable.RECTANGLE, 0x00FFFFFF,
                 0, 0xFFFFFFFF));
-        TextView cancle = new TextView(context);
+        cancle = new TextView(context);
         // Has no case in onClick, so its click falls to the final branch and hides the overlay.
         cancle.setId(R.id.close_ui_cancle);
         cancle.setOnClickListener(this);
@@ -220,6 +237,38 @@
         // Adding 1 before truncating rounds a fractional width up: at uiScale 1.333, 863.78 + 1
         // truncates to 864.
         return (int)(BASE_WIDTH * this.uiScale + 1.f);
+    }
+
+    /**
+     * Replaces the title text. Passing null restores the default title.
+     */
+    public void setTitle(CharSequence text) {
+        this.title.setText(text != null ? text : DEFAULT_TITLE);
+    }
+
+    /**
+     * Replaces the message shown in the middle of the panel. Passing null restores the default
+     * message. The message area grows to fit longer text.
+     */
+    public void setMessage(CharSequence text) {
+        this.contentText.setText(text != null ? text : DEFAULT_MESSAGE);
+    }
+
+    /**
+     * Replaces the labels of the three buttons, left to right. A null argument leaves that label
+     * unchanged. The buttons keep their actions: the first still calls
+     * Callback.quiteAndCloseAudio, the middle one Callback.quite and the last hides the overlay.
+     */
+    public void setButtonTexts(CharSequence quiteText, CharSequence hideText, CharSequence cancelText) {
+        if (quiteText != null) {
+            this.quite.setText(quiteText);
+        }
+        if (hideText != null) {
+            this.quiteAndCloseAudio.setText(hideText);
+        }
+        if (cancelText != null) {
+            this.cancle.setText(cancelText);
+        }
     }
 
     /**
